The backend override in the URL helper is all-or-nothing. Setting "myneo.backend" moves the live, portal, API and CMS URLs onto one host. A test, or a developer running local services, therefore cannot point the API at one mock server and the portal or live site at another. They also cannot redirect only the API while the portal pages keep loading from the built-in hosts.

Each service should accept its own override: "myneo.backend.live", "myneo.backend.portal", "myneo.backend.api" and "myneo.backend.cms". A per-service setting wins for that service. Services without one follow "myneo.backend" as today, or stay as built when neither is set.

Today every URL the class hands out goes through one private helper, base(url). It reads the single system property BACKEND_PROPERTY. If that property is empty, the BuildConfig URL is returned untouched. Otherwise the property's value, stripped of trailing slashes, is glued to the raw path of the BuildConfig URL. The live, portal, API and CMS fields all share that one decision. Once the property is set, they all land on the same scheme, host and port, and differ only by path.

That works while every test or local setup serves all four services from one process. It breaks down as soon as the services are separate. Suppose the API is mocked on one port and the portal on another. Or suppose only the API should be redirected while the EULA, privacy policy and walkthrough video keep coming from the real portal. Nothing in base() knows which service a URL belongs to, so there is no way to express either setup.

The call sites do know the service. getUrl picks BASE_URL_LIVE for GET_LIVE_URL, BASE_URL_PORTAL for the placement test and my-records pages, and BASE_URL_API and BASE_URL_CMS for their keys. The three language helpers always use BASE_URL_PORTAL. So I give base() a service name as its first argument and let each call site pass "live", "portal", "api" or "cms". base() then looks first at BACKEND_PROPERTY plus "." plus the service, and falls back to BACKEND_PROPERTY only when that is empty. An empty result from both still returns the BuildConfig URL unchanged.

I prefer naming properties by service over two alternatives. Naming them after the getUrl keys would split the portal into several knobs for pages that always live together. Parsing some map syntax out of the single property would be harder to set from a test and would change the meaning of a value callers already rely on. PusherManager parses that same property as a URI, so its format must stay as it is.

For example, take myneo.backend set to http://127.0.0.1:8080 and myneo.backend.api set to http://127.0.0.1:9090/, and suppose the API field's path is /v1/. Under the present lines, BASE_URL_API becomes http://127.0.0.1:8080/v1/ and the api setting is ignored. Under the new lines it becomes http://127.0.0.1:9090/v1/, because the trailing slash is stripped exactly as before. GET_LIVE_URL, with no live setting, still resolves to http://127.0.0.1:8080 plus the live path plus "login/token/". With only myneo.backend.api set, the live and portal URLs come back exactly as BuildConfig has them.

The method signatures that callers use stay the same. That covers getUrl, getEulaURL, getPrivacyPolicyURL and getWalkthroughVideoUrl, as well as the BACKEND_PROPERTY constant. Existing behaviour is untouched whenever no per-service property is set. I deliberately do not trim values. PusherManager treats any non-empty shared value as set, and the helper should keep agreeing with it. Pusher itself still reads only the shared property. Whether its connection needs a per-service setting of its own still has to be checked separately.

I also expose the four service names as constants, plus a small public backendProperty(service) that builds the property name. Tests can then set and clear a per-service override without spelling the string by hand. This matters because the test bases clear only BACKEND_PROPERTY, so a test that sets a per-service value must clear it itself. The class comment and the comment on base() both need updating so they no longer claim one property governs every URL.

A test should pin down four cases. A per-service value beats the shared one. An unset per-service value falls back to the shared one. The portal override reaches the EULA, privacy policy and walkthrough URLs as well as the placement-test and my-records URLs. With nothing set, every URL equals its BuildConfig form.

@@ -8,9 +8,16 @@
  * Process-wide values handed to WebViewActivity (title and URL) and the backend URLs, built from
  * BuildConfig's GL or CN fields by server. The system property "myneo.backend" (for example
  * "http://127.0.0.1:8080"), when set, replaces scheme, host and port of every BuildConfig URL.
+ * A per-service property "myneo.backend.live", "myneo.backend.portal", "myneo.backend.api" or
+ * "myneo.backend.cms" takes precedence for that service's URLs alone, so each service can be
+ * pointed at its own host while the rest follow "myneo.backend" or stay as built.
  */
 public class GlobalVar {
     public static final String BACKEND_PROPERTY = "myneo.backend";
+    public static final String SERVICE_LIVE = "live";
+    public static final String SERVICE_PORTAL = "portal";
+    public static final String SERVICE_API = "api";
+    public static final String SERVICE_CMS = "cms";
 
     public static String WEBVIEW_TITLE = "";
     public static String URL_NOW = "";
@@ -27,35 +34,44 @@
         boolean cn = "CN".equalsIgnoreCase(server) || "CHINA".equalsIgnoreCase(server);
         switch (key) {
             case "GET_LIVE_URL":
-                return base(cn ? BuildConfig.BASE_URL_LIVE_CN : BuildConfig.BASE_URL_LIVE) + "login/token/";
+                return base(SERVICE_LIVE, cn ? BuildConfig.BASE_URL_LIVE_CN : BuildConfig.BASE_URL_LIVE) + "login/token/";
             case "GET_PLACEMENT_TEST_URL":
-                return base(cn ? BuildConfig.BASE_URL_PORTAL_CN : BuildConfig.BASE_URL_PORTAL) + "placement-test?token=";
+                return base(SERVICE_PORTAL, cn ? BuildConfig.BASE_URL_PORTAL_CN : BuildConfig.BASE_URL_PORTAL) + "placement-test?token=";
             case "GET_MY_RECORD_URL":
-                return base(cn ? BuildConfig.BASE_URL_PORTAL_CN : BuildConfig.BASE_URL_PORTAL) + "my-records/token/";
+                return base(SERVICE_PORTAL, cn ? BuildConfig.BASE_URL_PORTAL_CN : BuildConfig.BASE_URL_PORTAL) + "my-records/token/";
             case "BASE_URL_API":
-                return base(cn ? BuildConfig.BASE_URL_API_CN : BuildConfig.BASE_URL_API);
+                return base(SERVICE_API, cn ? BuildConfig.BASE_URL_API_CN : BuildConfig.BASE_URL_API);
             case "BASE_URL_CMS":
-                return base(BuildConfig.BASE_URL_CMS);
+                return base(SERVICE_CMS, BuildConfig.BASE_URL_CMS);
             default:
                 throw new IllegalArgumentException("Unknown URL key: " + key);
         }
     }
 
     public static String getEulaURL(String lang) {
-        return base(BuildConfig.BASE_URL_PORTAL) + "eula?lang=" + lang;
+        return base(SERVICE_PORTAL, BuildConfig.BASE_URL_PORTAL) + "eula?lang=" + lang;
     }
 
     public static String getPrivacyPolicyURL(String lang) {
-        return base(BuildConfig.BASE_URL_PORTAL) + "privacy-policy?lang=" + lang;
+        return base(SERVICE_PORTAL, BuildConfig.BASE_URL_PORTAL) + "privacy-policy?lang=" + lang;
     }
 
     public static String getWalkthroughVideoUrl(String lang) {
-        return base(BuildConfig.BASE_URL_PORTAL) + "videos/walkthrough-" + lang + ".mp4";
+        return base(SERVICE_PORTAL, BuildConfig.BASE_URL_PORTAL) + "videos/walkthrough-" + lang + ".mp4";
     }
 
-    /** The BuildConfig URL as it is, or with scheme, host and port taken from the setting. */
-    private static String base(String url) {
-        String backend = System.getProperty(BACKEND_PROPERTY, "");
+    /** The system property that overrides the backend for one service alone. */
+    public static String backendProperty(String service) {
+        return BACKEND_PROPERTY + "." + service;
+    }
+
+    /**
+     * The BuildConfig URL as it is, or with scheme, host and port taken from the service's own
+     * setting, else from the shared one.
+     */
+    private static String base(String service, String url) {
+        String backend = System.getProperty(backendProperty(service), "");
+        if (backend.isEmpty()) backend = System.getProperty(BACKEND_PROPERTY, "");
         if (backend.isEmpty()) return url;
         return backend.replaceAll("/+$", "") + URI.create(url).getRawPath();
     }
